Marks let a screen deep in a flow go back to an earlier marked screen, but that is all they can do. The marked screen receives no result, although a single step back can deliver one. The marked screen cannot be closed along with the rest, and a finished flow cannot make way for a new screen without clearing the whole stack. Going back to an absent mark also does nothing, with no way to check beforehand. Please support all four. Existing calls must behave as they do today, and closing the last screen must finish the host.

A mark is a string stored on the node of the current screen, and at present the only navigation built on it is back(mark). That function walks from the current node through the parents until it finds the mark, closes everything above it and shows the marked screen with pop set to true. The idea is sound for leaving a flow of several screens in one step, but it covers only the simplest way of leaving one.

The first gap shows when the two back functions are compared. The one without a mark takes an optional ResultScreenArguments and passes it to the screen below through setResultArguments before showing it. The marked one has no such parameter and goes straight to show. A flow that ends by choosing something therefore has no direct way to tell the marked screen what was chosen, which is odd, since that screen is probably the one that started the flow.

The second gap is at the edges of the closed stretch. If the mark sits on the first screen of a flow, back(mark) always leaves that screen open. If the flow should end in another screen, such as a confirmation, setRoot is too strong, because it empties the stack including everything that was there before the flow began. What is missing is something between the two: close a stretch, then either return or carry on.

The third gap is small but matters more once opening a screen depends on a mark. When no node carries the mark, back(mark) returns quietly. I want to keep that convention, because existing callers may rely on it, but a caller should be able to ask first. So I add hasMark, which uses the same lookup as the navigation and includes the current screen, so the answer cannot disagree with what the navigation then does.

For back I extend the marked function with an optional result and an inclusive flag, both with defaults, instead of adding a differently named sibling. A Kotlin call that passes only a mark compiles as before and takes the same path. The return type stays Unit, because turning it into a Boolean could break an expression-bodied function somewhere that is expected to return Unit. The other back keeps its signature and stays open, so the plain back() calls in the activity and in BaseRouter are not affected.

For carrying on with a new screen I add an overload of replace that takes the mark first. By default it keeps the marked screen and replaces what lies above it, so one mark means the same place whether the flow ends by returning or by moving on. With inclusive the marked screen goes too. I prefer this to having callers run back(mark) and then open a screen, because that would show the marked screen for a moment and trigger its showing for nothing.

Take a stack of home, list, step one and step two, with the mark flow on list. Today back("flow") closes step two as the shown screen and step one as a hidden one, then shows list, and no result can be passed. Under the new lines the same call does exactly that. With a result added, list receives it through setResultArguments just before it is shown, the same order the single step back uses.

With inclusive set on the same stack, the target becomes the parent of the list node, which is home. Step two, step one and list are closed, and home is shown and gets the result if there is one. Calling the new replace with flow and a result screen leaves home, list and the new screen; with inclusive it leaves home and the new screen. In neither case is list or home shown in between.

The case where the marked screen is already on top needs care. Without inclusive, back(mark) returns at once today, and it still does, so a result passed then is not delivered; the comment says so. With inclusive it closes that one screen, which amounts to an ordinary step back. For replace there is nothing above to close, yet the shown screen still has to leave the host properly, so I hand that case to forward, which is the existing way to put a screen over the current one.

If the marked screen is at the bottom and inclusive is set, back leaves nothing open. The single step back already has an answer to that: when currentScreen is null after closing, it finishes the activity. I move that ending into a private function that both back functions use, so the marked one follows the same rule and the result is delivered in one place. Replace does not need it, since it always pushes a screen after closing.

The loop that pops screens and tells close whether each was the shown one stands twice, in setRoot and in back(mark), and replace would make a third copy. The detail that matters is that the top screen is remembered before the first pop, because only that one is closed as shown. I put the loop into a helper that takes the stopping condition as a lambda, so setRoot keeps its own check of router.length and the marked functions compare nodes by identity.

The lookup becomes a sequence over parents that starts at the current node and takes the first match. That gives the nearest mark when several screens share one, just as the present walk does. Letting the compiler infer the type of the node also saves naming a router type here. An inclusive close of the bottom screen compares against a null parent, so it relies on currentItemNode being null once the stack is empty; the single back probably depends on the same thing already, but this is worth confirming in Router.

In replace I look the mark up before assembling anything, so a missing mark builds no screen and leaves the stack alone. The assembly then happens before the first close, in the same order setRoot uses, so a failure while building the new screen leaves the old ones open. The closed top screen goes through close, and the new one is shown with pop set to false, again like setRoot.

Tests should pin down the stack after each call and which screens are destroyed. The useful cases are a mark in the middle with and without inclusive, a mark on the current screen, a mark on the bottom screen with inclusive, and an absent mark, where neither function may touch the stack and hasMark must be false. For results, the receiving screen should get the value before it is shown. One more test should call back with only a mark, to hold today's behaviour in place, and another should check that setRoot still ends with a single screen.

@@ -31,10 +31,19 @@
         step()
     }
 
+    /**
+     * Marks the current screen, in place of any mark it has, as a point the stack can be closed
+     * down to in one step.
+     */
     fun addMarkToCurrentScreen(mark: String) {
         router.currentItemNode?.data?.mark = mark
     }
 
+    /**
+     * Tells whether a screen marked with [mark] is in the stack, the current one included.
+     */
+    fun hasMark(mark: String): Boolean = findMarked(mark) != null
+
     fun forward(screenCls: Class<out Screen<*, *, *, *, *>>, arguments: ScreenArguments? = null) {
         val previous = currentScreen
         val screen = assemble(screenCls, arguments)
@@ -54,14 +63,35 @@
     }
 
     /**
+     * Puts the new screen in place of all those above the one marked with [mark], so back leads to
+     * the marked screen; with [inclusive] the marked screen is replaced as well. If the marked
+     * screen is the current one and stays, the new screen just opens over it. Without a marked
+     * screen nothing changes and the new screen is not opened, see [hasMark].
+     */
+    fun replace(
+        mark: String,
+        screenCls: Class<out Screen<*, *, *, *, *>>,
+        arguments: ScreenArguments? = null,
+        inclusive: Boolean = false
+    ) {
+        val node = findMarked(mark) ?: return
+        if (node === router.currentItemNode && !inclusive) {
+            forward(screenCls, arguments)
+            return
+        }
+        val screen = assemble(screenCls, arguments)
+        val target = if (inclusive) node.parent else node
+        closeWhile { router.currentItemNode !== target }
+        router.push(screen)
+        show(screen, pop = false)
+    }
+
+    /**
      * Clears the whole stack and makes the new screen its only one.
      */
     fun setRoot(screenCls: Class<out Screen<*, *, *, *, *>>, arguments: ScreenArguments? = null) {
         val screen = assemble(screenCls, arguments)
-        val top = currentScreen
-        while (router.length > 0) {
-            router.pop()?.let { close(it, shown = it === top) }
-        }
+        closeWhile { router.length > 0 }
         router.push(screen)
         show(screen, pop = false)
     }
@@ -73,29 +103,21 @@
     open fun back(result: ResultScreenArguments? = null) {
         val screen = router.pop() ?: return
         close(screen, shown = true)
-        val below = currentScreen
-        if (below == null) {
-            router.activity?.finish()
-            return
-        }
-        result?.let { below.setResultArguments(it) }
-        show(below, pop = true)
+        returnToCurrent(result)
     }
 
     /**
      * Closes screens down to the one marked with [mark]; without such a screen nothing changes.
-     */
-    fun back(mark: String) {
-        var node = router.currentItemNode
-        while (node != null && node.data.mark != mark) {
-            node = node.parent
-        }
-        if (node == null || node === router.currentItemNode) return
-        val top = currentScreen
-        while (router.currentItemNode !== node) {
-            router.pop()?.let { close(it, shown = it === top) }
-        }
-        show(node.data.item, pop = true)
+     * With [inclusive] the marked screen is closed as well, and the host is finished if nothing is
+     * below it. The screen that comes back is handed the result if there is one; if the marked
+     * screen is already the current one and stays, nothing is closed and the result is dropped.
+     */
+    fun back(mark: String, result: ResultScreenArguments? = null, inclusive: Boolean = false) {
+        val node = findMarked(mark) ?: return
+        if (node === router.currentItemNode && !inclusive) return
+        val target = if (inclusive) node.parent else node
+        closeWhile { router.currentItemNode !== target }
+        returnToCurrent(result)
     }
 
     /**
@@ -114,6 +136,26 @@
         screen.arguments = arguments
         screen.setScreenRouter(this)
         return screen
+    }
+
+    /**
+     * The node nearest to the top whose screen is marked with [mark], the current one included.
+     */
+    private fun findMarked(mark: String) =
+        generateSequence(router.currentItemNode) { it.parent }.firstOrNull { it.data.mark == mark }
+
+    /**
+     * Shows the screen left on top after others were closed, handing it the result if there is
+     * one; with no screen left, the host is finished.
+     */
+    private fun returnToCurrent(result: ResultScreenArguments?) {
+        val screen = currentScreen
+        if (screen == null) {
+            router.activity?.finish()
+            return
+        }
+        result?.let { screen.setResultArguments(it) }
+        show(screen, pop = true)
     }
 
     private fun show(screen: Screen<*, *, *, *, *>, pop: Boolean) {
@@ -152,6 +194,17 @@
     }
 
     /**
+     * Closes screens from the top as long as [condition] holds; only the first of them is shown,
+     * the ones below it are hidden already.
+     */
+    private fun closeWhile(condition: () -> Boolean) {
+        val top = currentScreen
+        while (condition()) {
+            router.pop()?.let { close(it, shown = it === top) }
+        }
+    }
+
+    /**
      * Takes the hidden screen's view out of the host once it has faded, unless the screen is on
      * top again by then.
      */
